The generated console stylesheet silently loses its font when the console font name is not valid bare CSS, such as one starting with a digit, or when no font file loads. Such names should work, and text should fall back to a monospaced font so output stays aligned.

The console font name reaches the stylesheet in two forms. The @font-face rule wraps it in single quotes, while the rule for the default selector writes it bare and as the only family. A bare family name has to be a sequence of CSS identifiers, and an identifier cannot start with a digit. A scheme font called "3270 Mono" therefore produces font-family: 3270 Mono, which the browser discards without any complaint, even though the @font-face rule above it is fine.

The second gap is loading. The @font-face rule offers two files, and if neither can be loaded there is no further family to try, so the browser picks its own default, which is probably proportional. For console output that breaks column alignment, so I want the generic monospace family at the end of the list.

Adding quotes around the bare name would solve the digit case but would still fail on a name that contains a quote. Today "Coder's Mono" opens a string at the apostrophe that runs to the end of the line, swallowing the semicolon, so the font-size declaration after it is lost as well. The quoted family and the file URLs in @font-face have the same weakness. I prefer one small quoting helper that escapes backslashes and single quotes, used for the family in both rules and for both URLs, so that the declared and the requested family always agree.

With the new lines "3270 Mono" gives '3270 Mono', monospace in the selector rule, and "Coder's Mono" gives 'Coder\'s Mono', monospace. For a name without quotes or backslashes the @font-face text is the same as now; only the selector rule differs, by the quotes and the fallback. A test should pin down those two names plus an ordinary one, checking both rules, and that font-size still follows as its own declaration.

@@ -64,6 +64,13 @@
   sb.append("} ")
 }
 
+/**
+ * Quotes a value as a CSS string, so "3270 Mono" gives "'3270 Mono'". Backslashes and single quotes
+ * are escaped, since a bare quote would end the string early and make the browser drop the
+ * declaration.
+ */
+private fun toCssString(value: String) = "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
 private fun addEditorStyles(defaultSelector: String, scheme: EditorColorsScheme, sb: StringBuilder, fontMetrics: FontMetrics) {
   // The @font-face lists two sources in turn: a file named after the console font, then one named
   // after the PostScript name of the plain console font. The browser uses the second if the first
@@ -71,13 +78,14 @@
   sb.append(
     """
     @font-face {
-      font-family: '${scheme.consoleFontName}';
+      font-family: ${toCssString(scheme.consoleFontName)};
       src:
-        url('fonts/${scheme.consoleFontName}.ttf') format("truetype"),
-        url('fonts/${scheme.getFont(EditorFontType.CONSOLE_PLAIN).psName}.ttf') format("truetype");
-    }
-  """.trimIndent())
-  val consoleFontName = scheme.consoleFontName
+        url(${toCssString("fonts/${scheme.consoleFontName}.ttf")}) format("truetype"),
+        url(${toCssString("fonts/${scheme.getFont(EditorFontType.CONSOLE_PLAIN).psName}.ttf")}) format("truetype");
+    }
+  """.trimIndent())
+  // The generic family keeps console output aligned when neither font file can be loaded.
+  val consoleFontFamily = "${toCssString(scheme.consoleFontName)}, monospace"
   val size = fontMetrics.font.size
   // With a font height of 16 and a line spacing of 1.2, this gives 19.2px. The same value also
   // sets min-height, so empty lines keep their height.
@@ -87,7 +95,7 @@
   sb.append(
     """
     .$defaultSelector {
-      font-family:  ${consoleFontName};
+      font-family:  ${consoleFontFamily};
       font-size:    ${size}px;
       line-height:  ${lineHeight}px;
       min-height:   ${lineHeight}px;
